When the container is re-created, for example after a rotation, content whose fragment does not itself implement FragmentContent is never told about its restored fragment. The fragment reappears in the slot, but neither getFragment nor onRestoreFragment is called, so anything the content connects there silently stops working. Every content should get its restored fragment back after re-creation, in the same call order that self-contained fragments get today. First display, and the restoring of fragments that are their own content, must stay as they are. Document what this expects of the creator passed to createParcelableFragmentContainer.

On first display, onViewCreated finds nothing in the design_container_content slot, reads the creator from the arguments, asks it for a content and puts the result of that content's getFragment into the slot. The content and the fragment are two separate roles here: getFragment takes the container and returns a fragment, and nothing in that branch requires the returned fragment to be the content object itself.

The restore branch quietly assumes that it is. It casts the fragment found in the slot with a safe cast to FragmentContent and runs getFragment and onRestoreFragment only if the cast succeeds. When the content is a plain object that builds some other fragment, the cast gives null, the whole run block is skipped, and no error appears. The existing comment even says that such a fragment gets neither call. That is the defect: onRestoreFragment takes the fragment as a separate parameter, which only makes sense if the content may be a different object.

Take a creator whose content is a small class that returns an ordinary list fragment and connects a selection callback to it. On first display the slot is empty, so createContent and getFragment run and the callback is set. After a rotation the child fragment manager restores the list fragment, the lookup returns it, the cast to FragmentContent gives null, and nothing else happens, so the list is on screen without its callback. With the new logic the same lookup result leads to a fresh content from the creator in the arguments, which gets getFragment and then onRestoreFragment with the restored list fragment.

The other example is a fragment that implements FragmentContent itself. Today the cast succeeds, and that fragment gets getFragment with the container and then onRestoreFragment with itself. This has to stay, so I check the restored fragment first and turn to the creator only when the cast fails. VatRateSelectionRetailFragment overrides onRestoreFragment to do nothing; if it is its own content, as its name suggests, it goes through the same two calls as now and its creator is not asked again.

The creator is the right source for the missing content because it is the one thing that reliably outlives the container instance. It is Parcelable and sits in the arguments, which the platform restores together with the fragment. Keeping the content in a field of the container would not help, since re-creation builds a new container object with an empty field. Keeping it in the ContainerViewModel would cover a rotation but not the death of the process, and it would let a content hold on to a destroyed container.

I also consider always asking the creator, even when the restored fragment is a FragmentContent. That would be more uniform, but for self-contained fragments it would produce a second, unattached fragment and hand the restored one to that stranger. Any state set in onRestoreFragment would then land on the wrong object. Preferring the restored fragment avoids this.

For a content made anew I keep both calls and their order. Calling only onRestoreFragment would save building a fragment that is thrown away, but a content may use getFragment to take hold of the container, and the restore path already makes that call for self-contained fragments. With getFragment first, a content that remembers its fragment ends up remembering the restored one, because onRestoreFragment comes last. The spare fragment is never added to a manager, so it does not reach the screen.

Both branches now need the creator, so reading it from the arguments moves into one private function, and choosing the content for a restored fragment goes into another. The second takes a Fragment, which needs an import. The cast to FragmentContent stays safe for the created content too, so if neither candidate implements the interface, the restore branch does nothing, as today. Missing arguments still fail through requireArguments, but on restore that read happens only when the fragment is not its own content.

There is one consequence that callers can notice: createContent may now run again for the same container. The new content starts from what the creator carries, so values that the first content gathered in memory are gone unless they live in the fragment or in the creator's parcelled state. That belongs in the documentation of createParcelableFragmentContainer. The comment on the argument keys also has to change, because it names onViewCreated as the direct reader, and the file header should say which content receives the restored fragment.

A test should show a container whose content is separate from its fragment, re-create the host, and check that a second content gets getFragment and then onRestoreFragment, that the fragment passed is the very one in the slot, and that the slot still holds a single fragment. A companion case with a self-contained fragment should check that it receives both calls itself and that its creator is not asked for another content. First display should still call createContent once and never call onRestoreFragment.

@@ -3,8 +3,9 @@
  * its arguments together with the tag it is shown under. createParcelableFragmentContainer puts
  * both into the arguments, and show reads the tag back. onViewCreated creates the content once
  * into an inner frame; when the fragment is re-created, it hands the restored fragment back to its
- * FragmentContent instead. A close event from the fragment-scoped ContainerViewModel dismisses the
- * dialog.
+ * FragmentContent instead. That is the restored fragment itself if it implements FragmentContent,
+ * and otherwise a content that the same creator makes anew. A close event from the fragment-scoped
+ * ContainerViewModel dismisses the dialog.
  */
 package ru.gardetra.sbis.design.container
 
@@ -16,13 +17,14 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.design.R
 
 /**
- * The factory function writes these argument keys and show and onViewCreated read them, so both
+ * The factory function writes these argument keys and show and contentCreator read them, so both
  * sides must use these constants.
  */
 private const val CREATOR_KEY = "CREATOR_KEY"
@@ -62,16 +64,14 @@
         // slot, so the code looks for it first to avoid adding a second copy.
         val restored = childFragmentManager.findFragmentById(R.id.design_container_content)
         if (restored == null) {
-            @Suppress("UNCHECKED_CAST")
-            val creator = requireArguments().getParcelableUniversally<Parcelable>(CREATOR_KEY) as ContentCreator<*>
             childFragmentManager.beginTransaction()
-                .replace(R.id.design_container_content, creator.createContent().getFragment(this))
+                .replace(R.id.design_container_content, contentCreator().createContent().getFragment(this))
                 .commitNow()
         } else {
-            (restored as? FragmentContent)?.run {
-                // The result of getFragment is dropped here, and onRestoreFragment then gets the
-                // restored fragment. A restored fragment that is not a FragmentContent gets
-                // neither call.
+            contentOf(restored)?.run {
+                // getFragment comes first, as on first display, so that the content meets the
+                // container. Its result is dropped, because the restored fragment already fills
+                // the slot, and onRestoreFragment then gets that restored fragment.
                 getFragment(this@SbisContainerImpl)
                 onRestoreFragment(this@SbisContainerImpl, restored)
             }
@@ -81,9 +81,34 @@
         // dismissAllowingStateLoss works even after state is saved.
         viewModel.close.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
+
+    /**
+     * The content that has to take [restored] back after re-creation.
+     *
+     * A fragment that is its own content comes first, so its creator is not asked for a second one.
+     * Any other fragment was built by a separate content object, which did not survive, so the
+     * creator makes that content anew. The result is null if neither is a [FragmentContent].
+     */
+    private fun contentOf(restored: Fragment): FragmentContent? =
+        restored as? FragmentContent
+            ?: contentCreator().createContent() as? FragmentContent
+
+    /**
+     * The creator that [createParcelableFragmentContainer] put into the arguments. The arguments
+     * are restored together with the container, so it is available after re-creation too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentCreator(): ContentCreator<*> =
+        requireArguments().getParcelableUniversally<Parcelable>(CREATOR_KEY) as ContentCreator<*>
 }
 
-/** A container that shows the content [creator] makes, under [tag]. */
+/**
+ * A container that shows the content [creator] makes, under [tag].
+ *
+ * When the container is re-created around a fragment that is not a [FragmentContent] itself, the
+ * creator is asked for a content again, and that content gets the restored fragment. Whatever the
+ * content needs at that point must therefore be part of the creator's parcelled state.
+ */
 fun <T> createParcelableFragmentContainer(creator: T, tag: String): SbisContainer
         where T : ContentCreator<*>, T : Parcelable =
     SbisContainerImpl().apply {
